The scrolling text helper takes a background colour, an icon and a shadow flag, but ignores all three. Its comment even admits that nothing is drawn for them. Any screen that wants a filled chat strip, a small icon in front of the message, or a readable shadowed line over a busy picture has to draw those around the call by hand. It also has to work out the scroll geometry itself. The helper should honour these options. A background colour fills the box, an icon sits at the left with the text beside it, and the shadow flag adds a dark offset copy under the text. The screens' current arguments must still draw exactly what they draw today.

Today drawScrollText saves the current clip and intersects it with the box. It cuts s down to its first chars characters, sets the font and colour, and draws the string at x + Math.min(0, w - font.stringWidth(shown)) - scroll. Then it puts the clip back. The parameters bgColor, icon and shadow go into the signature but are never read. The doc comment says so outright: the screens pass -1, null and false, so nothing is drawn. The signature already names these three options, so the gap is that the helper does not do what its own parameters describe.

The natural meanings follow from the types and from how the screens call it. bgColor is a 0xRRGGBB colour, which is never negative, so a negative value, -1 in practice, means no background. When the value is non-negative I fill the whole box with it, inside the box clip, before anything else. A null icon means no icon. A real icon is drawn at the left edge of the box and centred vertically with (h - icon.getHeight()) >> 1, and the text area starts a small gap to its right. shadow false keeps the single draw. shadow true first draws the string one pixel right and one pixel down in a dark colour.

The icon is the part that needs care. The scroll offset moves the text left, so if the text shared the full box clip it would slide over the icon. Once the icon is drawn, I restore the saved clip and intersect it again with the text area only, from textX to textX + textW. I keep the intersect-with-saved-clip pattern that drawFrame and this method already use, so a caller's outer clip is still respected. If the icon is wider than the box, textW is clamped to zero and the text simply does not show, which is safer than a negative clip width.

The rule that the newest character stays in view has to follow the text area, not the box. So the Math.min term now uses textW instead of w. With a shadow the drawn ink reaches one pixel further right than stringWidth, so I add that pixel to the measured width. Otherwise the shadow of the last character would be cut off when the line is just over full.

I put the shadowed draw in a small private helper beside mix, rather than writing two drawString calls inline. That keeps the body of drawScrollText about geometry. drawText stays as it is, because it sets GameState.font itself and none of its callers ask for a shadow. The shadow colour and the icon gap become named constants next to TOP_LEFT, so the numbers are not scattered through the body.

Callers must see no difference. With bgColor -1 nothing is filled. With a null icon, textX is x, textW is w and the clip is never reset in the middle. With shadow false the measured width is plain stringWidth and only one string is drawn, in color. So the x position works out exactly as before. Take the game screen call with x 40 and w 130, and a shown string 150 pixels wide with scroll 0. Old: 40 + min(0, 130 - 150) - 0 = 20. New with the same arguments: textX 40, textW 130, width 150, so again 20. Now add a 16-pixel-wide icon and shadow on. textX becomes 40 + 16 + 2 = 58 and textW becomes 112. The measured width is 151, so the text starts at 58 + (112 - 151) = 19 and the shadow at 20. Both are clipped to the area starting at 58, and the last shadow pixel lands on 58 + 112 - 1.

The doc comment has to change, because its last sentence would become false. It should describe the three options, say that a negative bgColor means none, and say that the scroll stays within the text area beside the icon.

A test should pin down three things. The screens' arguments must give the same single drawString at the same x as before. An icon must move the text start by its width plus the gap and keep scrolled text off the icon. A shadow must produce a second, earlier string at (x + 1, y + 1) in the shadow colour. It is also worth checking that the clip after the call equals the clip before it in every combination.

@@ -14,6 +14,8 @@
  */
 public class GraphicsUtil {
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	private static final int SHADOW_COLOR = 0;
+	private static final int ICON_GAP = 2;
 
 	/**
 	 * Returns cached when it is set, else the image read from the resource at path.
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * Draws s in color at x, y; with shadow a dark copy goes one pixel right and down beneath it.
+	 */
+	private static void drawShadowedString(Graphics g, String s, int color, int x, int y, boolean shadow) {
+		if (shadow) {
+			g.setColor(SHADOW_COLOR);
+			g.drawString(s, x + 1, y + 1, TOP_LEFT);
+		}
+		g.setColor(color);
+		g.drawString(s, x, y, TOP_LEFT);
+	}
+
+	/**
 	 * Draws n in decimal, one frame of digits per figure, digitWidth apart.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int n, int x, int y, int digitWidth) {
@@ -112,17 +126,32 @@
 
 	/**
 	 * Draws the first chars characters of s in the box, moved left by scroll px and clipped to the
-	 * box. When they are wider than the box the newest character stays in view. The screens pass
-	 * bgColor -1, icon null and shadow false: no background, icon or shadow is drawn.
+	 * box. A bgColor of 0 or more fills the box first; a negative bgColor leaves it unfilled. A
+	 * non-null icon is drawn at the left of the box, centred vertically, and the text is then
+	 * clipped to the area beside it. With shadow a dark copy of the text is drawn one pixel right
+	 * and down. When the text is wider than its area the newest character stays in view.
 	 */
 	public static void drawScrollText(Graphics g, String s, int x, int y, int w, int h, int chars, int scroll, Font font,
 			int bgColor, int color, Image icon, boolean shadow) {
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.clipRect(x, y, w, h);
+		if (bgColor >= 0) {
+			g.setColor(bgColor);
+			g.fillRect(x, y, w, h);
+		}
+		int textX = x;
+		int textW = w;
+		if (icon != null) {
+			g.drawImage(icon, x, y + ((h - icon.getHeight()) >> 1), TOP_LEFT);
+			textX += icon.getWidth() + ICON_GAP;
+			textW = Math.max(0, w - icon.getWidth() - ICON_GAP);
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(textX, y, textW, h);
+		}
 		String shown = s.substring(0, Math.min(chars, s.length()));
 		g.setFont(font);
-		g.setColor(color);
-		g.drawString(shown, x + Math.min(0, w - font.stringWidth(shown)) - scroll, y, TOP_LEFT);
+		int shownWidth = font.stringWidth(shown) + (shadow ? 1 : 0);
+		drawShadowedString(g, shown, color, textX + Math.min(0, textW - shownWidth) - scroll, y, shadow);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
